The device search list always shows results in the order their MACs were first accepted, even though every repeat scan updates the stored rssi. With several monitors around, the device the user is holding can end up far down the list while weaker, farther ones sit on top. I want an opt-in way to keep the list ordered by signal strength, strongest first, and to have it reorder as fresh rssi values come in. Screens that do not ask for this must behave exactly as they do now, including the existing two-argument constructor.

Today onScanResult does two things with an incoming ChScanResult. If the MAC is already in mIndexMap, it copies the new rssi onto the stored object and changes nothing else. Otherwise it maps mSearchType to an index, checks type and subType, and appends accepted results to datas. After either path it calls notifyDataSetChanged. So the rssi of each listed row stays current, but the position of a row is fixed the moment it is accepted. Nothing ever uses that rssi to decide where the row goes, and that is the gap.

The need is real for a search screen. Both the activity and the fragment that use this adapter build it with the context and TypeChooseEvent.monitorType, clear it, and feed every scan result into onScanResult. A user pairing a device usually wants the one in their hand, which is almost certainly the strongest signal. Putting it first removes guesswork when several devices of the same type show the same title and image and differ only by pid.

I keep the feature opt-in. The two-argument constructor delegates to a new three-argument one with sorting off, so both existing callers compile unchanged and keep seeing arrival order. A setter lets a screen switch sorting on after construction, which fits the callers: they create the adapter once and call clear() between searches, so a toggle on the screen can reach the existing instance without rebuilding it. When the setter turns sorting on, it sorts the current rows at once and calls notifyDataSetChanged. Otherwise the list would stay in the old order until the next scan result arrived. Turning sorting off only clears the flag. The rows keep whatever order they last had, and later results are appended at the end as before. I do not try to restore the original arrival order, because nothing records it once the list has been sorted.

For ordering I use a static Comparator on ChScanResult that puts the larger rssi first. Values are most likely negative dBm, so -50 sorts ahead of -80. I write the comparison with == and > rather than subtraction or Integer.compare. That works whatever numeric type rssi turns out to be, and it avoids any overflow concern. Equal values return 0. Collections.sort is a stable merge sort, so rows with the same rssi keep their current relative order instead of swapping on every redraw. That matters for a list that is re-sorted many times a second, because unstable ties would make rows flicker.

Sorting happens at the end of onScanResult, just before the existing notifyDataSetChanged, and only when the flag is set. I could sort only when a row was added or its rssi changed. But a rejected result leaves datas untouched, and re-sorting an already sorted short list is cheap. A single check at the end keeps the filtering switch exactly as it is and does not scatter sort calls into each of its four cases.

mIndexMap does not need any change. It maps MAC to the same ChScanResult objects that datas holds, not to positions, so reordering datas in place leaves every map entry valid. The comment above mIndexMap still holds, and clear() still empties both together. That is also why I sort datas in place rather than building a new sorted list: the base adapter holds datas, and getItem and getCount probably read it directly, so replacing the reference could leave the adapter pointing at a stale list.

The sort runs through a small private helper that returns early when datas is null or has fewer than two entries. It mirrors the null check clear() already makes on datas. I assume datas is a List in MBaseAdapter, since it supports add, clear, size and positional getItem, but that still has to be checked. Collections.sort needs a List.

getView needs no change. It binds by position from datas, and the divider line1 is shown only for position 0. After a sort, the strongest device's row becomes position 0 and gets the divider, which is the right outcome. The text and image choice depends only on the search type and the result's own type, subType and pid, so a moved row still looks the same.

Here is one example, with sorting off and then on. Device A with rssi -80 arrives first and device B with rssi -50 second, both accepted. Today, and with the flag off, datas is A, B. With the flag on, the sort after B's arrival makes it B, A. Now a repeat scan for A reports -40. Today only A.rssi changes, so the list stays A, B. With sorting on, A.rssi becomes -40, the sort puts A ahead of B's -50, and the list becomes A, B with A on top because it is now the stronger one.

A second case covers ties and rejections. A and B both sit at -60 in that order, and a result from a MAC that fails the type filter arrives. Nothing is added, the sort sees equal values and keeps A before B, and notifyDataSetChanged runs as it always has. The existing comment that notification happens on every call, including rejected results, stays true. I add a line saying the sort, when on, happens just before it.

Two comments need updating so they do not become false. The file header says what onScanResult does with results and should mention that rows keep arrival order unless signal sorting is on. The comment at the top of onScanResult says a duplicate only updates rssi. That is still true of the stored object, but with sorting on the updated rssi can move the row, so I add that.

A test should pin down several behaviours. With the two-argument constructor, accepted results stay in arrival order regardless of rssi. With sorting on, the list is ordered from highest to lowest rssi after each call, and a repeat scan with a stronger rssi moves an existing row up without creating a duplicate. Equal rssi values keep their prior order. Calling the setter with true on a populated adapter reorders it immediately. Calling it with false keeps the current order and appends the next accepted result at the end. Finally, clear() followed by new results works the same with the flag on.

@@ -2,7 +2,8 @@
  * Lists device scan results on a search screen, keeping only the results that fit the search type
  * given at construction. Each row gets a title, a subtitle, a reflected device image and the
  * result's pid. onScanResult filters incoming results and removes duplicates by MAC through
- * mIndexMap, which holds the same objects as the base adapter's datas list. getView maps the same
+ * mIndexMap, which holds the same objects as the base adapter's datas list. Rows keep arrival
+ * order unless signal sorting is turned on, which lists the strongest rssi first. getView maps the same
  * search type again to choose each row's text and picture, and createReflectedImage builds the
  * mirrored image used for every row icon.
  */
@@ -32,6 +33,8 @@
 import com.melnovio.cherohealth.consumer.common.CommonUtils;
 import com.melnovio.cherosdk.bluetooth.ChScanResult;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DeviceSearchResultAdapter extends MBaseAdapter<ChScanResult> {
@@ -47,16 +50,57 @@
      * NullPointerException in the String switch.
      */
     private String mSearchType;
+    /**
+     * When true, datas is kept ordered by rssi, strongest first, after every scan result. Off by
+     * default, so rows stay in the order their MACs were first accepted.
+     */
+    private boolean mSortBySignal;
+
+    /**
+     * Orders results by rssi from strongest (the larger value) to weakest. Equal values compare as
+     * equal, and Collections.sort is stable, so ties keep their current order.
+     */
+    private static final Comparator<ChScanResult> SIGNAL_COMPARATOR = new Comparator<ChScanResult>() {
+        @Override
+        public int compare(ChScanResult a, ChScanResult b) {
+            if (a.rssi == b.rssi) {
+                return 0;
+            }
+            return a.rssi > b.rssi ? -1 : 1;
+        }
+    };
 
     public DeviceSearchResultAdapter(Context context, String type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with sortBySignal true the list is reordered by
+     * rssi on every scan result so the strongest device is at the top.
+     */
+    public DeviceSearchResultAdapter(Context context, String type, boolean sortBySignal) {
         super(context);
         mIndexMap = new HashMap<>();
         mSearchType = type;
+        mSortBySignal = sortBySignal;
+    }
+
+    /**
+     * Turns signal sorting on or off. Turning it on reorders the current rows at once and notifies
+     * the list; turning it off leaves the rows in their current order, and later accepted results
+     * are appended at the end.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        mSortBySignal = sortBySignal;
+        if (sortBySignal) {
+            sortDatasBySignal();
+            notifyDataSetChanged();
+        }
     }
 
     public void onScanResult(ChScanResult scanResult) {
         // For a duplicate MAC only the rssi of the first stored object changes; its type, subType
-        // and pid stay as first seen.
+        // and pid stay as first seen. With signal sorting on, the new rssi can move that row.
         ChScanResult existing = mIndexMap.get(scanResult.mac);
         if (existing != null) {
             existing.rssi = scanResult.rssi;
@@ -109,6 +153,11 @@
                     break;
             }
         }
+        // With signal sorting on, datas is reordered before the redraw so the rows follow the
+        // latest rssi values; mIndexMap holds the same objects, so it needs no update.
+        if (mSortBySignal) {
+            sortDatasBySignal();
+        }
         // Runs on every call, including rssi-only updates and rejected results, so the list
         // redraws at the rate results arrive.
         notifyDataSetChanged();
@@ -128,6 +177,16 @@
         }
     }
 
+
+    /**
+     * Sorts datas in place with SIGNAL_COMPARATOR. Does nothing while datas is null or holds fewer
+     * than two rows.
+     */
+    private void sortDatasBySignal() {
+        if (datas != null && datas.size() > 1) {
+            Collections.sort(datas, SIGNAL_COMPARATOR);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
